When loading the product records for a settlement period fails, the screen shows the error but keeps the amount and day count of the previous period beside the new dates. Confirming then claims the amount must be greater than 0, although a positive amount is on display. The figures should always belong to the dates shown: a neutral "--" for both while a load is pending or after it failed. Confirming in that state should submit nothing, say that the amount is not loaded yet, and load it again. A loaded total of zero must still be refused as it is today.

The fault is in how onProductsLoaded treats a reply whose code is not 0. The success branch writes settleAmount and settleDays into the two text views, but the failure branch only sets settleAmount to 0 and shows the server message. The views are left alone, and so is settleDays. The class comment says each accepted end date reloads the records, so a failed load leaves the previous period's figures beside dates they do not describe.

An example makes it concrete. Suppose a first load returns products of 100.5 and 20 over seven inclusive days: the views read 120.5 and 7. The user then picks an end date three days later and that load fails. Today the views still read 120.5 and 7 while settleAmount is 0 and settleDays is 7, and confirming answers that the amount must be greater than 0. The screen contradicts itself, and nothing tells the user that the way out is another load. With the new lines both views read "--", settleDays is 0, and confirming says the amount is not loaded yet and requests the range again.

There is a second window, before the reply arrives. requestProducts sends the dates currently shown, but nothing there touches the old total, so until an answer comes settleAmount is still 120.5 for the earlier range. The loading dialog probably blocks taps during that time, though whether it can be dismissed early still has to be checked. If it can, the present check lets confirm through to submitSettle with an amount from another period. Clearing at the start of requestProducts closes that window without depending on the dialog.

The root of the misleading message is that 0 means two things: a range that really has nothing to settle, and a total that is unknown. Comparing settleAmount alone cannot separate them, so I want a boolean, productsLoaded, which becomes true only at the end of the success branch. A sentinel such as a negative amount would also work in the comparison, but settleAmount is a value meant to be summed and sent, and a magic number in it is easier to misuse than a flag.

I considered putting the previous end date back after a failure, so that the old figures would match again. That silently undoes the user's choice and gives nothing to return to when the very first load fails. Blanking the figures handles the first load and later ones alike. I prefer "--" to an empty string because it reads as unknown, while an empty field could look like a layout fault.

Clearing goes into one small method, clearSettlement, which resets the flag, both numbers and both views together, so they cannot drift apart. requestProducts calls it first, and the failure branch calls it in place of the lone reset. The second call looks redundant for a single request, but if confirm starts another load while one is pending, a failing reply may arrive after a successful one. Calling it there keeps today's rule that any failed reply leaves no amount that can be submitted.

In confirmBtnClick the new check has to come first, since settleAmount is also 0 when nothing is loaded and the old message would win otherwise. Reloading straight from confirm seems right because the alternative is making the user pick a date again just to trigger a request. It does not submit automatically once the reload succeeds: the user should see the amount before agreeing to it. A successful load with an empty list still shows 0.0 and still gets the existing message, because productsLoaded is true and the total is 0.

A test should pin down four things. After a success and then a failed load, both views show "--", and confirm issues a products request and no submission. While a load is pending, confirm does not submit either. An empty successful reply keeps the greater-than-0 refusal. A retry that succeeds fills in both figures, after which confirm submits them. The detail screen starts this activity by its class, and nothing about that launch changes.

@@ -3,8 +3,9 @@
  * start date is fixed from the subcontract's next settle time. The end date starts at its max
  * settle time and can be moved with a picker, and each accepted change reloads the product records
  * for the range. onProductsLoaded sums their settle amounts and counts the days into settleAmount
- * and settleDays; confirmBtnClick checks the amount and submitSettle sends both. A successful
- * submission returns RESULT_OK and closes the screen.
+ * and settleDays; confirmBtnClick checks the amount and submitSettle sends both. While no load has
+ * succeeded for the dates shown, no figures are displayed and confirming loads them again. A
+ * successful submission returns RESULT_OK and closes the screen.
  */
 package com.synerio.palychannelbusiness.activity.subcontract;
 
@@ -58,14 +59,20 @@
     private Org org;
     private User user;
     /**
-     * Sum of the settle amounts from the last products load. Each load resets it to 0 before
-     * summing or on error.
+     * Sum of the settle amounts from the last products load. It is 0 while a load is pending and
+     * after one failed.
      */
     private float settleAmount;
     /**
-     * Inclusive day count of the range shown. Only a successful products load sets it.
+     * Inclusive day count of the range shown. Only a successful products load sets it; it is 0
+     * while a load is pending and after one failed.
      */
     private int settleDays;
+    /**
+     * Whether settleAmount and settleDays belong to the dates shown. It tells a total that is
+     * really 0 from one that is not known.
+     */
+    private boolean productsLoaded;
 
     @Override
     public void initLayout() {
@@ -110,9 +117,12 @@
 
     @OnClick
     public void confirmBtnClick() {
-        // settleAmount comes from the last products load. It is 0 when no products came back, none
-        // has loaded yet or the last load failed, so a zero or negative total blocks submission.
-        if (settleAmount <= 0) {
+        // Without a finished load the amount is unknown, so the range is loaded again and nothing
+        // is submitted. A loaded total that is zero or negative blocks submission as well.
+        if (!productsLoaded) {
+            showToast("结算金额尚未加载，正在重新加载");
+            requestProducts();
+        } else if (settleAmount <= 0) {
             showToast("结算金额必须大于0元");
         } else {
             submitSettle();
@@ -120,10 +130,24 @@
     }
 
     /**
-     * Posts the subcontract id and the two shown dates, encoded as the "data" parameter. The
-     * loading dialog covers the request from start to finish.
+     * Forgets the figures of the last load and blanks them on the screen, so that they never stand
+     * beside dates they were not loaded for.
+     */
+    private void clearSettlement() {
+        productsLoaded = false;
+        settleAmount = 0;
+        settleDays = 0;
+        mSettleAmountTv.setText("--");
+        mSettleDayTv.setText("--");
+    }
+
+    /**
+     * Clears the old figures, then posts the subcontract id and the two shown dates, encoded as
+     * the "data" parameter. The loading dialog covers the request from start to finish.
      */
     private void requestProducts() {
+        clearSettlement();
+
         Request<String> request = NoHttp.createStringRequest("https://api.service.example/Subcontract/CheckRecord/ListWithAllPdu", RequestMethod.POST);
         request.add("data", DataCodec.encode(new SubcontractData(
                 subcontract.getId(), mStartDateTv.getText().toString(), mEndDateTv.getText().toString()
@@ -171,9 +195,10 @@
             settleDays = DateUtil.daysBetween(mStartDateTv.getText().toString(), mEndDateTv.getText().toString()) + 1;
             mSettleAmountTv.setText(settleAmount + "");
             mSettleDayTv.setText(settleDays + "");
+            productsLoaded = true;
         } else {
-            // The amount of the dates shown is unknown, so confirm refuses until a load succeeds.
-            settleAmount = 0;
+            // The amount of the dates shown is unknown, so confirm reloads until a load succeeds.
+            clearSettlement();
             showToast(result.getMessage());
         }
     }
